The newcomer card adapter always sizes its avatars for a three-column grid, because the column count is fixed inside the bind method. A screen that wants the same cards in two or four columns, for example on a wider device or a compact page, gets avatars that are the wrong size for its grid. The adapter should let its owner choose the number of columns, when it is created or later, and size the avatars to match. Existing screens that create it without arguments must keep the three-column layout, and a column count below one should be rejected.

Today `convert` starts by setting `loseColumnCount` to 3 and copies it into `spanCount`. The avatar's side is then `(screenWidth - sideSpacing - -space) / spanCount`. That value goes into a square `RelativeLayout.LayoutParams` on `iv_avatar`. The adapter is otherwise column-agnostic: it binds the name, the voice tag and either the voice block or the signature. So the only thing that ties it to three columns is that one literal. Any grid with another span gets avatars sized for thirds of the screen. They overflow when there are more columns and leave gaps when there are fewer.

The fix is to make the column count state of the adapter rather than a local constant. I keep a `columnCount` field and a public `DEFAULT_COLUMN_COUNT` of 3. I add a constructor taking the count, and the no-argument constructor delegates to it with the default. The fragment that owns this adapter creates it with `new UserNewAdapter()`, so it keeps getting exactly the three-column sizing it gets now. In `convert`, `loseColumnCount` now takes its value from the field instead of the literal. The rest of the width calculation, including `spanCount` and the spacing terms, stays as it is. That keeps the change narrow, and the default path gives the same numbers as before.

I also want the count to be changeable after construction. A screen might switch layouts on rotation, or a caller might build the adapter before it knows the grid it will use. `setColumnCount` stores the new value and calls `notifyDataSetChanged()`. This matters because the avatar size is computed only while binding, so rows already on screen would keep their old size until they scroll away. If the value has not changed, the setter returns early to avoid a needless full rebind. A matching `getColumnCount` lets the owner read the value back, for instance to configure its layout manager from the same source.

I considered reading the span from the RecyclerView's layout manager. That would make the adapter depend on which layout manager it is attached to. It would also need access to the RecyclerView from inside `convert`, which the current code does not use anywhere. An explicit value passed by the owner is simpler and more predictable. A column count held in a resource was another option, but that needs a new resource outside this class, and it still would not allow a change at runtime. The owner already decides the grid shape, so it should also tell the adapter.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` in the middle of binding, far from the code that passed the bad value. A negative count would give a negative width in the layout params. So both the constructor and the setter go through one private check. It throws `IllegalArgumentException` for anything below one, with a message naming the value. Failing where the value comes in makes the mistake obvious. Any count of one or more is accepted. A very large count just gives small avatars, which is the caller's choice.

One thing stays the caller's responsibility. The adapter sizes the avatar, but the number of cells per row comes from the grid layout manager. If someone calls `setColumnCount(2)` and leaves a three-span manager in place, the avatars will be wider than their cells. The fragment probably uses a grid manager with a span of three today, which matches the default. I still need to check that when I look at how it is wired. The class comment at the top and the worked example above the width line both talk about three columns as a fixed fact. Both become inaccurate, so I update them to describe the default and the chosen count.

Here is a worked example using the same hypothetical values as the existing comment: a 1080 pixel screen, a 30 pixel side dimension and an 18 pixel space. Today every row gets (1080 - 120 + 18) / 3 = 978 / 3 = 326 pixels. With the change, `new UserNewAdapter()` still gives 326. `new UserNewAdapter(2)`, or `setColumnCount(2)` on an existing instance, gives 978 / 2 = 489 pixels per avatar. `new UserNewAdapter(0)` now fails at once with `IllegalArgumentException` instead of dividing by zero during the first bind.

Everything after the width calculation is untouched. That covers the one-unit margins on all four sides, the Glide image load, the nickname, the `"null"` fallbacks for the voice tag and the signature, and the choice between the voice block and the signature line. The child click registration on `layout_voice` also stays as it is for every row. The new members are additions, and the existing constructor keeps its signature, so nothing that currently builds the adapter has to change.

A test should pin down four things. The default constructor reports a column count of 3, and a bind with it produces the same avatar width as the old formula. A count of 2 divides the same available width by two. Both the constructor and the setter reject 0 and negative values. Setting the same count twice does not trigger a rebind, and setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Binds newcomer cards in a three-column grid. Each card has a square avatar sized from the screen
- * width, a nickname and a voice tag. It shows either a clickable voice block or a signature line,
+ * Binds newcomer cards in a grid of three columns by default, or of a column count chosen by the
+ * owner. Each card has a square avatar sized from the screen width and the column count, a
+ * nickname and a voice tag. It shows either a clickable voice block or a signature line,
  * depending on whether a voice introduction exists. Fields holding the literal text "null" fall
  * back to fixed defaults.
  */
@@ -21,14 +22,29 @@
  */
 public class UserNewAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 当前列数，用于计算头像边长
+     */
+    private int columnCount;
+
     public UserNewAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public UserNewAdapter(int columnCount) {
         super(R.layout.item_user_new);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
-        //默认占3列
-        int loseColumnCount = 3;
+        //按当前列数计算，默认占3列
+        int loseColumnCount = columnCount;
         //设置头像大小
         ImageView iv_photo = helper.getView(R.id.iv_avatar);
         int screenWidth = CommonUtil.getScreenWidth(mContext);
@@ -36,9 +52,10 @@
         int spanCount = loseColumnCount;
         int sideSpacing = sideLength * 4;
         int space = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6);
-        // The double minus adds space back, so the width is (screen - 4 * side + space) / 3. For
-        // example, with hypothetical values of 1080 for the screen, 30 for the side and 18 for the
-        // space, that is (1080 - 120 + 18) / 3 = 326 pixels.
+        // The double minus adds space back, so the width is (screen - 4 * side + space) divided by
+        // the column count. For example, with hypothetical values of 1080 for the screen, 30 for the
+        // side and 18 for the space, the default three columns give (1080 - 120 + 18) / 3 = 326
+        // pixels, and two columns give 978 / 2 = 489 pixels.
         int itemWidth = (screenWidth - sideSpacing - -space) / spanCount;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         params.width = itemWidth;
@@ -77,4 +94,30 @@
 
     }
 
+    /**
+     * 获取当前列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数，并按新列数重新计算头像大小
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount == checked) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
